The repair tab tests check a tab that has been used only once. The claim that leaving and reopening the tab resets it is checked only by looking at the start panel. Nothing shows that a reset tab rings again, turns orange again and can finish a second repair. Nothing checks what the tab looks like after a trip to the download tab and back. The show-launched test also never confirms the orange ring result or the green done panel. Please cover these paths so that a broken reset or return fails a test instead of going unnoticed.

The first test follows one path through the repair tab. It launches without show, opens the tab, waits for the rings and asserts the state the ring leaves behind. That state is four facts: pingjun lies between 15 and 21 inclusive, progress equals pingjun + 1, rela_ys has the orange background, and neicun_zl reads neicun_xf. The test then taps repair, waits for the 4 s result, checks the green done panel, and finally switches to message_layout and back to contacts_layout. After the switch it asserts only that lin_xf is visible again, linout2 is gone and the label is neicun_xfz.

That last block is where coverage stops. A reset that restores the start panel could still leave the tab unable to work. The ring thread might not restart, or the background might stay green from the previous run. A second tap on nc_xiufu_btn might never produce a done panel. None of that is checked, even though the file's own header says reopening the tab resets it, and a reset that cannot be repaired a second time is not much of a reset.

The second test launches with show and cancels at 2000 ms. It checks that the pending result does not appear at 5 s, then repairs again and follows the download button. It never asserts the ring state after awaitRings. At the second done panel it checks only tjxz_text before clicking xiufuwc_tz_btn. It does not check that the button it is about to click is visible, nor that rela_ys went green on this path as well. After the jump it checks the download fragment, the hidden repair fragment and the news_image drawable, then leaves. Coming back to the repair tab from download is another way of leaving and reopening the tab, so it should reset the same way, but no test shows that.

The four ring assertions are the natural thing to share. I pull them out of the first test into a private static helper, assertRingEnded, next to background. The helper keeps the same range check, the same progress relation, the same ORANGE colour and the same neicun_xf label. The existing comment about pingjun moves into the helper's Javadoc, so nothing in the first test is loosened. I then call the helper after every awaitRings: in the first test, in the show test, and twice in a new test.

I considered copying the four lines into each new place instead. That would give three or four copies of a range check that the comment already treats as one idea, "the tab chose pingjun". If that range ever changes, every copy has to change with it. A helper also fits the file's existing style, since background already wraps a cast the tests repeat.

The new test, resetTabRingsAgainAndRepairsASecondTime, launches without show and runs a full ring and repair to green. It then switches to message_layout and back. First it asserts the start panel and the neicun_xfz label, as the first test does. Then it calls Phone.awaitRings again and assertRingEnded. That pins down that the reset restarts the ring and brings the background back from GREEN to ORANGE. A leftover green colour would fail the ORANGE comparison, because 0xFFA8D980 is not 0xFFF99868.

The new test then taps repair again with the same timing split as the first test, 3800 ms and then 200 ms. It asserts linout2 is gone at 3800 and visible at 4000, with a GREEN background. Repeating the split rather than waiting 4000 in one step matters. A stale timer from the first run would show up too early on the second run, and the 3800 ms check catches exactly that.

In the show test, I add assertRingEnded right after awaitRings. With show set, the ring should behave exactly as without it, and nothing checked that until now. At the second done panel I add GREEN on rela_ys and VISIBLE on xiufuwc_tz_btn before clicking it. Today a click on a hidden button would fail less clearly; now the test states the precondition directly. The first test already asserts tjxz_text and xiufuwc_tz_btn are GONE without show, so together the two tests pin both sides of the show switch.

After the existing download assertions, I click contacts_layout once more. I assert that the repair fragment is visible and the download fragment hidden, mirroring the two fragment checks just above. I also assert lin_xf visible, linout2 gone and the neicun_xfz label. These are the same three facts the first test uses for "reset to the start panel". Returning from download is the path a show-launched user actually takes, so it earns the same checks.

An example of the new ring check: if the tab picks pingjun = 18, the helper requires progress 19, ORANGE and the neicun_xf label. That holds after the first ring and again after the ring that follows the reset. If the tab picked 22, the range check fails in every test that calls the helper, just as the inline check fails in the first test today. The edge cases are the bounds themselves, which stay inclusive: 15 and 21 both pass, 14 and 22 fail.

I leave the mid-repair cases alone, such as leaving the tab while linout is showing. The current tests say nothing about whether leaving the tab cancels a pending result, and I do not want to invent that behaviour. I update the header comment so it describes the second ring and repair after a reset and the return from the download tab. Every test still ends with Phone.leave(app).

@@ -2,7 +2,9 @@
  * Robolectric tests of the repair tab. Once its ring thread ends, the tab's colour and label
  * depend on the value of pingjun. A repair tap shows a working panel and, 4 s later, a green done
  * panel, and cancelling drops that pending result. The done panel offers the download tab only
- * when the app was launched with show set. Leaving and reopening the tab resets it.
+ * when the app was launched with show set. Leaving and reopening the tab resets it: the reset tab
+ * rings again, turns orange again and can finish a second repair, and coming back from the
+ * download tab also leaves it on its start panel.
  */
 package com.valrovo.memoryoptimize;
 
@@ -34,11 +36,7 @@
 		FragMentActivity activity = app.get();
 		Phone.click(activity, R.id.contacts_layout);
 		Phone.awaitRings();
-		// pingjun, chosen by the tab, is checked to lie between 15 and 21 inclusive.
-		assertTrue(RepairActivity.pingjun >= 15 && RepairActivity.pingjun <= 21);
-		assertEquals(RepairActivity.pingjun + 1, RepairActivity.progress);
-		assertEquals(ORANGE, background(activity, R.id.rela_ys));
-		assertEquals(activity.getString(R.string.neicun_xf), OptimizeActivityTest.text(activity, R.id.neicun_zl));
+		assertRingEnded(activity);
 
 		Phone.click(activity, R.id.nc_xiufu_btn);
 		assertEquals(View.GONE, activity.findViewById(R.id.lin_xf).getVisibility());
@@ -69,6 +67,7 @@
 		FragMentActivity activity = app.get();
 		Phone.click(activity, R.id.contacts_layout);
 		Phone.awaitRings();
+		assertRingEnded(activity);
 		Phone.click(activity, R.id.nc_xiufu_btn);
 		Phone.later(2000);
 		Phone.click(activity, R.id.xiufuz_btn);
@@ -82,10 +81,51 @@
 		Phone.click(activity, R.id.nc_xiufu_btn);
 		Phone.later(4000);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tjxz_text).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.xiufuwc_tz_btn).getVisibility());
+		assertEquals(GREEN, background(activity, R.id.rela_ys));
 		Phone.click(activity, R.id.xiufuwc_tz_btn);
 		assertTrue(Phone.fragment(activity, DownloadActivity.class).isVisible());
 		assertTrue(Phone.fragment(activity, RepairActivity.class).isHidden());
 		assertEquals(R.drawable.dowandl, Phone.drawn(activity, R.id.news_image));
+
+		// Coming back from the download tab finds the repair tab on its start panel.
+		Phone.click(activity, R.id.contacts_layout);
+		assertTrue(Phone.fragment(activity, RepairActivity.class).isVisible());
+		assertTrue(Phone.fragment(activity, DownloadActivity.class).isHidden());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_xf).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.linout2).getVisibility());
+		assertEquals(activity.getString(R.string.neicun_xfz), OptimizeActivityTest.text(activity, R.id.neicun_zl));
+		Phone.leave(app);
+	}
+
+	@Test
+	public void resetTabRingsAgainAndRepairsASecondTime() throws Exception {
+		ActivityController<FragMentActivity> app = Phone.launch(false);
+		FragMentActivity activity = app.get();
+		Phone.click(activity, R.id.contacts_layout);
+		Phone.awaitRings();
+		assertRingEnded(activity);
+		Phone.click(activity, R.id.nc_xiufu_btn);
+		Phone.later(4000);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linout2).getVisibility());
+		assertEquals(GREEN, background(activity, R.id.rela_ys));
+
+		Phone.click(activity, R.id.message_layout);
+		Phone.click(activity, R.id.contacts_layout);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_xf).getVisibility());
+		assertEquals(activity.getString(R.string.neicun_xfz), OptimizeActivityTest.text(activity, R.id.neicun_zl));
+		// The reset tab rings again and leaves the green of the first repair behind.
+		Phone.awaitRings();
+		assertRingEnded(activity);
+
+		// The second repair keeps the same 4 s timing, with no early result from the first run.
+		Phone.click(activity, R.id.nc_xiufu_btn);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linout).getVisibility());
+		Phone.later(3800);
+		assertEquals(View.GONE, activity.findViewById(R.id.linout2).getVisibility());
+		Phone.later(200);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linout2).getVisibility());
+		assertEquals(GREEN, background(activity, R.id.rela_ys));
 		Phone.leave(app);
 	}
 
@@ -95,4 +135,15 @@
 	private static int background(FragMentActivity activity, int id) {
 		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
 	}
+
+	/**
+	 * Checks the tab as its ring thread leaves it: pingjun, chosen by the tab, lies between 15 and
+	 * 21 inclusive, progress stops one past it, and rela_ys and neicun_zl show the orange result.
+	 */
+	private static void assertRingEnded(FragMentActivity activity) {
+		assertTrue(RepairActivity.pingjun >= 15 && RepairActivity.pingjun <= 21);
+		assertEquals(RepairActivity.pingjun + 1, RepairActivity.progress);
+		assertEquals(ORANGE, background(activity, R.id.rela_ys));
+		assertEquals(activity.getString(R.string.neicun_xf), OptimizeActivityTest.text(activity, R.id.neicun_zl));
+	}
 }
